A download that breaks off partway, through a dropped connection, the app being killed or a read error, has to start again from byte zero on the next attempt. On large files that is slow and costly on mobile data. Worse, the target file is written in place. An interrupted download leaves a truncated file under the final name, and an HTTP error response truncates an existing file at that path before the failure is reported. Downloads should resume from the bytes already fetched when the server supports it. The file under the requested name should only appear once the download has fully succeeded.

Today `download` enqueues a plain GET for `downloadUrl`. In `onResponse` it opens `new FileOutputStream(file)` on `fileLocalPath/fileName` inside the try-with-resources header, checks `response.isSuccessful()`, and then copies the body into that stream in 8192-byte chunks. Progress counts from zero against `body.contentLength()`, and it calls `onFinish(file)` at the end. A failure at any point goes to the single `catch (IOException e)`, which posts `onFailure(e.getMessage())`.

This causes two separate problems, and both come from writing straight into the final path.

The first is that the output stream is opened before the status is checked. `FileOutputStream` without the append flag truncates, so a 404 for a file the user already has empties it to zero bytes and only then reports "HTTP 404". The second is that a failure mid-stream leaves the partial bytes under the real name. Anything that checks for the file's existence, probably including the app's own "already downloaded" logic, will mistake it for a finished download. Nothing is kept that could help a retry either, because the next call truncates the file again and sends no Range header.

I want the bytes in flight to live in a sibling file, `fileName + ".part"`. That file is renamed onto `fileName` only after the copy loop ends cleanly. This one choice gives both properties. The final name only ever holds a complete download, or whatever was there before. The part file is a natural checkpoint: if it exists when `download` is called again, its length is exactly how many bytes were already written and flushed. The request can then carry `Range: bytes=<length>-`. I keep the suffix in a private constant with a comment, so its meaning is stated once.

I considered other designs. One is resuming into the final file itself. That keeps the corrupt-file-under-real-name problem, so I reject it. Another is a sidecar metadata file recording the offset, but the part file's own length already is the offset, and a second file could disagree with it. A third is keeping the temp file in a cache directory. That would require a Context, which this manager does not have, and a rename across directories may not be atomic. A sibling in `fileLocalPath` keeps the rename on the same filesystem, where `File.renameTo` replaces the target in one step on Android.

`part.length()` returns 0 when the file does not exist, so a fresh download sends no Range header, exactly as today. The length must be read before the call is built, because the header goes on the request. That means a single stat on the caller's thread. It is cheap, and it is the only disk access that moves off the worker thread. I build the `File` objects in the outer method, and `offset` is assigned once, so the anonymous callback can capture all three.

Servers need not honour Range, so the response code decides how to write. A 206 to a request that sent an offset means the body continues the part file, and I open the stream with append set to true. Any other 2xx means the server sent the whole resource. The part file is then opened without append, which truncates it, and counting starts from zero again. I also check that a 206 really starts where I asked. Its `Content-Range` must begin with "bytes <offset>-". If it does not, the response fails with an IOException naming the header, because appending bytes from the wrong position would silently corrupt the file. A 206 arriving when no offset was sent is treated like a full response, since nothing is being appended.

A 416 is the server saying the requested range cannot be satisfied. It usually means the part file is as long as or longer than the resource, often because the resource changed. Keeping the part would make every retry fail the same way, so I delete it before the status check, and the next attempt starts clean. The message stays "HTTP 416", built by the same `"HTTP " + response.code()` line that every other non-2xx status goes through. Callers therefore see no new failure texts for HTTP errors. For other HTTP errors the part file is left alone, because a transient 503 should not throw away progress.

The try-with-resources has to be restructured. Only the `ResponseBody` stays in the outer header, so it is closed on every path. The `InputStream` and `FileOutputStream` move into an inner try that opens after the status and range checks have passed. An HTTP error therefore never opens the part file or touches the final file. The rename happens after the inner try has closed the output stream. Renaming an open file works on Linux, but closing first guarantees the data is flushed. If `renameTo` returns false, for instance because `fileName` names an existing directory, I throw an IOException so the outer catch reports it. The part file stays for inspection or a later retry.

Progress changes meaning slightly. When resuming, `done` starts at the offset and `size` becomes offset plus `contentLength()`, because a 206 reports only the remaining length. The bar therefore continues from where it stopped rather than jumping back. When the length is unknown, `size` stays -1, as the existing comment promises. I keep that comment and move it next to the new computation.

Here is a worked example. Suppose a 1,500,000-byte file was interrupted after 1,000,000 bytes. Today the next call sends no Range header and truncates `fileName`. It downloads all 1,500,000 bytes, and the first `onProgress` is (8192, 1500000). With the new lines, `part.length()` is 1000000. The request carries "bytes=1000000-", and the server answers 206 with Content-Length 500000 and Content-Range "bytes 1000000-1499999/1500000", which passes the check. The stream appends, and the first progress post is (1008192, 1500000). On completion the part file becomes `fileName` and `onFinish` receives that same `file`.

The second example is a 404 for a path where a valid earlier download sits. Today that file is truncated to 0 bytes and `onFailure("HTTP 404")` fires. Afterwards `onFailure("HTTP 404")` still fires, and the existing file and any part file are untouched.

Callers will notice a few things. A `.part` file may now sit beside the target after a failure. The final file appears only at the end. The first progress value can be well above zero. `onFinish` still gets the `File` for `fileLocalPath/fileName`. The call site that obtains the manager through `getInstance()` is unaffected. The header comment describing `download` has to say all this, so I rewrite that sentence. Two concurrent downloads to the same target would share a part file and corrupt it, just as today they would share the final file, so that is not a regression. I leave it as a known limit.

A test with a mock web server should pin down several cases. A fresh download sends no Range header and leaves no part file. A pre-seeded part file produces the right Range header and a correctly concatenated result, with a first progress value above the offset. A 200 reply to a Range request yields exactly the server's bytes, not the old prefix plus the body. A 206 with a mismatching Content-Range fails and leaves the final file absent. A 416 deletes the part file. A 404 leaves an existing final file byte-for-byte intact. A connection dropped mid-body keeps the part file, and a second call completes it.

@@ -2,8 +2,10 @@
  * Sends form POSTs, query-string GETs and file downloads through one shared OkHttp client and
  * hands each result to the caller's callback through a main-looper Handler. post and get only
  * build the Request from the parameter map. request enqueues that Request, sends a non-2xx status
- * to onFailure and sends the body text to onSuccess. download streams the body to
- * fileLocalPath/fileName, reports progress per chunk, then calls onFinish or onFailure.
+ * to onFailure and sends the body text to onSuccess. download streams the body into
+ * fileLocalPath/fileName.part, resuming from that file's length with a Range request when it
+ * exists, reports progress per chunk, renames it to fileName once complete, then calls onFinish
+ * or onFailure.
  */
 package com.calreren.android.basecompoent.httpmoudle.manager;
 
@@ -35,6 +37,11 @@
 public class OkHttpRequestManager implements IRequestManager {
 
     private static final OkHttpRequestManager INSTANCE = new OkHttpRequestManager();
+    /**
+     * Suffix of the file a download writes into until it completes. An interrupted download
+     * leaves it behind, and the next download of the same target resumes from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Bound to the main looper, so every callback runs on the UI thread whichever OkHttp worker
@@ -94,7 +101,15 @@
 
     @Override
     public void download(String downloadUrl, String fileLocalPath, String fileName, IDownloadCallback downloadCallback) {
-        client.newCall(new Request.Builder().url(downloadUrl).build()).enqueue(new Callback() {
+        File file = new File(fileLocalPath, fileName);
+        File part = new File(fileLocalPath, fileName + PART_SUFFIX);
+        // length() is 0 when no part file exists, so a fresh download sends no Range header.
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> downloadCallback.onFailure(e.getMessage()));
@@ -102,26 +117,49 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(fileLocalPath, fileName);
-                // try-with-resources closes body, stream and file on every path, including the
-                // HTTP error thrown below, which lands in the same catch.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                // try-with-resources closes the body on every path, including the errors thrown
+                // below, which land in the same catch. The part file is only opened once the
+                // response is known to be usable, and the target file is only touched by the
+                // final rename.
+                try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the resource; drop it so the next call
+                        // starts over.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues the part file; any other 2xx means the server ignored the
+                    // Range header and sent the whole resource, so the part file starts over.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    long start = resumed ? offset : 0;
                     // OkHttp gives -1 when the length is unknown, so onProgress may receive -1 as
-                    // size.
-                    long size = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // The lambda can't capture the changing done, so it gets this per-chunk
-                        // copy; e.g. after two full 8192-byte chunks it posts 16384.
-                        long progress = done;
-                        handler.post(() -> downloadCallback.onProgress(progress, size));
+                    // size. A 206 reports only the remaining bytes, so the offset is added.
+                    long length = body.contentLength();
+                    long size = length < 0 ? -1 : start + length;
+                    try (InputStream in = body.byteStream();
+                         FileOutputStream out = new FileOutputStream(part, resumed)) {
+                        long done = start;
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // The lambda can't capture the changing done, so it gets this
+                            // per-chunk copy; e.g. after two full 8192-byte chunks of a fresh
+                            // download it posts 16384.
+                            long progress = done;
+                            handler.post(() -> downloadCallback.onProgress(progress, size));
+                        }
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
                     }
                     handler.post(() -> downloadCallback.onFinish(file));
                 } catch (IOException e) {
